The webinar list can be narrowed to one vendor only: each new choice replaces the previous one, so someone following two or three vendors has to look at them one at a time. The list should accept several vendors together and show the webinars of any of them, in one load. Ids that are not positive and repeated ids are ignored, and no vendors means the full list. A choice of several should survive recreation of the fragment, and the owning screen should be able to read the current choice. Choosing a single vendor must work exactly as it does today.

The limit comes from how the choice is held. setVendorId writes its argument into selectedId, and that one number is everything the query knows about vendors. getSelection adds a vendor_id condition with a single placeholder when selectedId is above zero, and getSelectionArgs adds the one matching argument under the same test. There is nowhere to put a second vendor, so a second call can only overwrite the first.

A concrete case shows it. If a caller sets vendor 7 and then vendor 3, the present code ends with selectedId at 3, a condition of " and vendor_id= ? " and a single vendor argument "3". The webinars of vendor 7 are gone from the result, and no order of calls brings both in.

Calling the setter repeatedly and merging the results on the screen side would be the wrong direction. Each load covers one vendor, the rows would have to be interleaved by date again, and the list would pass through intermediate states. The database can answer the question in one query, so the filter belongs in the selection this fragment already builds.

I keep selectedId as the first chosen vendor and hold only the further ones in a list beside it. selectedId is not declared here, so it comes from the inherited code, which probably reads it as well. Replacing it with a collection of my own would leave two competing ideas of what is selected. With this arrangement, inherited code that looks at selectedId still sees zero for no filter and a positive id for an active one.

The further ids count only while selectedId is positive. If inherited code resets selectedId to zero, the leftover ids must not keep filtering behind its back. Reading the whole choice through one accessor enforces that in one place, and it also skips a further id that happens to equal selectedId, should that field be changed from elsewhere. The same accessor gives the owning screen what it needs to display the current choice, and since it builds a fresh list each time, a caller cannot alter the fragment's state through it.

For the condition I keep the exact single-vendor text when one id is chosen and use an in list from two upwards. An in list with one element would select the same rows, but keeping the present string means the existing single-vendor path produces the same selection and arguments as before. The values remain bound arguments; only the number of question marks varies with the size of the choice.

Placeholders and arguments have to agree in number, which the present code achieves by repeating one test in both methods. With a variable count I prefer both methods to draw on the same accessor: one takes its size, the other walks its contents. For the choice 7 and 3 the selection becomes the date part followed by " and vendor_id in (?, ?) ", and the arguments are the date arguments followed by "7" and "3". The date arguments still come first, matching the order in which the conditions appear.

Input needs a little cleaning. Zero already means no vendor, and a negative id produces no condition today, so neither can sensibly be a member of a set of vendors. Given 0, 5, 5 and 9, the choice becomes 5 and 9: selectedId is 5 and the further list holds 9. An empty collection, or one with nothing positive in it, leaves selectedId at zero and therefore loads everything, the same as passing zero to the single setter.

The single setter has to clear the further ids. Otherwise, picking 7 and 3 and then only 4 would filter by 4 and 3. SeminarsActivity calls setVendorId with one id, and that call keeps its signature and its meaning: one id replaces whatever was chosen before.

Both setters need the same loading step afterwards: reset loading, and then restart or start the loader, or defer when no activity is attached. I move that step into a shared private method rather than repeat it, so a choice of several vendors made before the fragment is attached takes the same deferred route through loadPending. The comment in onCreateView credits loadPending to setVendorId alone, and the class comment describes a single vendor, so both have to be reworded.

Recreation is the less obvious part. getVendorKey suggests the inherited code keeps a single vendor id somewhere under "vendor_id_webinar", but it cannot know about further ids. I therefore write the full choice into the instance state under a separate key, and only when there is more than one vendor. With zero or one vendor nothing extra is stored, and whatever the inherited code does with a single id goes on undisturbed.

Restoring happens in onCreate after the super call, so that the stored set wins over a single id the inherited code may have put into selectedId during that call. This relies on the inherited onCreate not starting the load itself, which is probably so because a load needs the view, but it is worth checking. There is one exception to restoring: if loadPending is already true, someone has made a choice on this instance before it was attached. That choice is newer than the stored one, so the stored set is left alone.

Two limits are acceptable. SQLite caps the number of bound arguments in a statement, traditionally at 999, which is far above any reasonable number of vendors picked by hand, so I add no splitting. Setting the same vendors again triggers another load, just as setting the same single vendor does today; treating the new setter differently would only make the two harder to predict.

Tests should pin the selection text and arguments for zero, one and several vendors, and assert that the number of vendor placeholders equals the number of vendor arguments. They should cover the cleaned-up input 0, 5, 5, 9, the move from several vendors back to one, and an empty collection. A further case should save a choice of 7 and 3, recreate the fragment and read the same two ids back, and another should make a choice before attaching while an older stored set exists and expect the newer one to hold.

@@ -1,7 +1,8 @@
 /*
  * Webinar event list built on the inherited EventListFragment code, using loader id 2. Its query
- * is the base date selection plus an optional vendor_id condition. setVendorId changes the vendor
- * and restarts or starts the loader; when no activity is attached yet, the load is deferred to
+ * is the base date selection plus an optional vendor_id condition, which matches one vendor or any
+ * of several. setVendorId and setVendorIds change the selected vendors and restart or start the
+ * loader; when no activity is attached yet, the load is deferred to
  * onCreateView.
  */
 package softline.mobile.ui.event;
@@ -16,11 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import softline.mobile.ui.base.EventListFragment;
 
 public class WebinarVendorListFragment extends EventListFragment {
+
+    private static final String STATE_VENDOR_IDS = "vendor_ids_webinar";
+
+    // Vendors selected besides selectedId, which always holds the first one. They count only while
+    // selectedId is positive; read the whole selection through getVendorIds.
+    private final List<Integer> extraVendorIds = new ArrayList<Integer>();
 
     @Override
     public void onLoadFinished(Loader loader, Object object) {
@@ -32,6 +41,12 @@
         // Set before super.onCreate so the base class already sees webinar mode there.
         webinar = true;
         super.onCreate(savedInstanceState);
+        // A selection made before attaching (loadPending) is newer than the saved one and wins.
+        if (savedInstanceState != null && !loadPending) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_VENDOR_IDS);
+            if (savedIds != null)
+                applyVendorIds(savedIds);
+        }
     }
 
     @Override
@@ -39,12 +54,21 @@
         return "vendor_id_webinar";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection of several vendors is stored here; a single one is left to the base class.
+        List<Integer> vendorIds = getVendorIds();
+        if (vendorIds.size() > 1)
+            outState.putIntegerArrayList(STATE_VENDOR_IDS, new ArrayList<Integer>(vendorIds));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // loadPending is set by setVendorId when no activity was attached. The deferred load runs here,
-        // once the view exists.
+        // loadPending is set when vendors were selected while no activity was attached. The deferred
+        // load runs here, once the view exists.
         if (loadPending) {
             initLoader();
             loadPending = false;
@@ -100,23 +124,73 @@
         String sel = getDateSelection();
         StringBuilder sb = new StringBuilder();
         sb.append(sel);
-        // Vendor 0 means no vendor filter; the condition and its argument are added under the same
-        // test, which keeps placeholders and arguments in step.
-        if (selectedId > 0)
+        // Vendor 0 means no vendor filter. The placeholders here and the arguments in
+        // getSelectionArgs both come from getVendorIds, which keeps them in step.
+        int vendorCount = getVendorIds().size();
+        if (vendorCount == 1) {
             sb.append(" and ").append("vendor_id").append("= ? ");
+        } else if (vendorCount > 1) {
+            sb.append(" and ").append("vendor_id").append(" in (?");
+            for (int i = 1; i < vendorCount; i++)
+                sb.append(", ?");
+            sb.append(") ");
+        }
         return sb.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
         List<String> args = buildDateArgs();
-        if (selectedId > 0)
-            args.add(String.valueOf(selectedId));
+        for (int vendorId : getVendorIds())
+            args.add(String.valueOf(vendorId));
         return args.toArray(new String[args.size()]);
     }
 
     public void setVendorId(int selectedVendorId) {
         selectedId = selectedVendorId;
+        extraVendorIds.clear();
+        reloadForVendors();
+    }
+
+    /**
+     * Shows the webinars of any of the given vendors. Ids that are not positive and repeated ids
+     * are ignored; when no id remains, the list is not filtered by vendor.
+     */
+    public void setVendorIds(Collection<Integer> vendorIds) {
+        applyVendorIds(vendorIds);
+        reloadForVendors();
+    }
+
+    /**
+     * Returns a copy of the selected vendor ids, empty when there is no vendor filter.
+     */
+    public List<Integer> getVendorIds() {
+        List<Integer> vendorIds = new ArrayList<Integer>();
+        if (selectedId > 0) {
+            vendorIds.add(selectedId);
+            for (Integer extraId : extraVendorIds) {
+                if (!vendorIds.contains(extraId))
+                    vendorIds.add(extraId);
+            }
+        }
+        return vendorIds;
+    }
+
+    private void applyVendorIds(Collection<Integer> vendorIds) {
+        selectedId = 0;
+        extraVendorIds.clear();
+        for (int vendorId : vendorIds) {
+            if (vendorId <= 0)
+                continue;
+            if (selectedId == 0) {
+                selectedId = vendorId;
+            } else if (vendorId != selectedId && !extraVendorIds.contains(vendorId)) {
+                extraVendorIds.add(vendorId);
+            }
+        }
+    }
+
+    private void reloadForVendors() {
         loading = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
